The reply pane's photo tests only cover the case where the picker comes back with photos. Nothing checks what happens when someone opens the picker from the add cell and then backs out. The picker then returns a cancelled result with no data. That path is a natural place for a crash on missing data, or for the pane to drop photos picked earlier. Please add coverage showing two things: backing out of the picker, before or between picks, adds nothing, and it leaves earlier photos in place. A reply sent afterwards should carry exactly the photos that were really picked.

Today the photo part of the reply pane is driven by one helper, pickPhotos. It taps the grid's last cell, which is the add cell. It waits for the newest dialog to show the 添加照片 entry and clicks it, then waits for the activity to start the picker. It writes one small PNG per requested width into the cache directory and wraps their file URIs in a single ClipData. That ClipData goes back through receiveResult with RESULT_OK, using the same intent the picker was started with. The only test that uses it, aReplySendsThePhotosOfEveryPick, picks three photos and then two more. It submits and asserts that the reply row's ViewPager has five pages.

That pins down the happy path well. It says nothing about the other result a real picker gives, which is the user pressing back. The system then delivers RESULT_CANCELED, and the data intent is usually null. Code that handles picker results often reads getClipData or getData from that intent without checking the result code. The helper never sends a cancelled result, so the reply pane's handling of one is untested today. That handling could throw on the null intent, wipe the photos already collected, or leave the grid in a state where the add cell no longer responds.

The missing piece belongs to this file's own job of driving the reply pane the way a user would. So I want the file to be able to back out of the picker, and I want a test that mixes cancels with real picks. Cancelling once at the start and once between two real picks covers both cases. A cancel that comes first, with nothing in the grid, checks that the null data does no harm. A cancel in the middle checks that the photos picked earlier survive it.

Backing out needs the same first half as pickPhotos: the add cell tap, the wait for the dialog and its 添加照片 entry, and the wait for the picker intent. Copying those dozen lines into a second helper would leave two copies of the dialog-waiting logic to keep in step. Instead I move that part into a helper that opens the picker and returns the intent it was started with. pickPhotos then begins by calling it and goes on to build the ClipData exactly as before. The cancel helper calls it and answers with RESULT_CANCELED and a null data intent. The RESULT_OK path is unchanged. The same tap, the same dialog wait and the same picker wait happen in the same order, and the same ClipData comes back. The existing five-photo test therefore keeps its meaning.

I also considered adding a flag to pickPhotos that chooses between RESULT_OK and RESULT_CANCELED. A cancelled pick has no widths, though, so the varargs would be meaningless on that path, and a call site that says cancelPick reads more plainly. A separate helper is clearer.

The cancel helper gets one check of its own. After the cancelled result is delivered, the activity should not have started another activity, and in particular should not have relaunched the picker. Once the open-picker helper has taken the picker intent off the queue, getNextStartedActivity should return null. Earlier started activities, such as the thread itself, are probably already taken by next() in askAndOpenTheThread. If some other screen is still queued at that point, this assertion will say so, and that is worth knowing. This needs a static import of assertNull, next to the other Assert imports.

The new test follows the shape of the existing photo test so the two read as a pair. It signs up with a fresh number, 13919000004, so it does not clash with the numbers the other tests register, and it asks a new question. It opens the thread through askAndOpenTheThread, taps tv_reply and takes the grid from fl_reply_container once, keeping it in a local. It then cancels, picks widths 1 and 2, cancels again and picks width 3. It types a reply text and submits. Finally it finds the row by that text, checks its ViewPager is shown, and checks the adapter count.

With the present helpers this scenario cannot be written at all: nothing can send RESULT_CANCELED. Under the new lines the expected count follows from the calls. The first cancel contributes nothing. The pick of 1 and 2 contributes two photos. The second cancel contributes nothing and must keep those two. The pick of 3 contributes one more. The pager should hold 3 pages. A pane that cleared its list on a cancelled result would show 1. A pane that crashed on the null intent would fail at the first cancel, before any pick.

One edge case is the file names. pickPhotos names each PNG after its width, so repeating a width would overwrite an earlier file in the cache directory. Widths 1, 2 and 3 are distinct within the test, so every photo is a separate file. Another edge case is the grid's add cell. The helper always taps the cell at getCount() - 1. After a cancel the grid should still end with the add cell, and if it does not, the next pick would open nothing and the wait for the picker would fail. So the test also checks indirectly that a cancel leaves the grid usable.

The looper runs in PAUSED mode. The existing helpers already rely on waitFor to move things along, and the new helper reuses those same waits. The cancel result is delivered through the same receiveResult call that the RESULT_OK path uses, so it reaches the activity the same way.

I update the doc comment on pickPhotos, since the add-cell tapping now lives in the new open-picker helper. I also give that helper and the cancel helper short doc comments in the file's style. The comment "The grid's last cell is the add cell." moves with the tap it explains. No existing assertion is loosened. The other three tests and askAndOpenTheThread stay as they are.

@@ -13,6 +13,7 @@
 import static com.pelvonor.chat.modules.dynamic.MomentsTest.textView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,18 +123,31 @@
         assertEquals(5, photos.getAdapter().getCount());
     }
 
-    /** Taps the grid's add cell, 添加照片, and picks pictures of these widths in the system's picker. */
+    @Test
+    public void aCancelledPickAddsNothingAndKeepsEarlierPhotos() throws Exception {
+        ContactUsDetailActivity thread = askAndOpenTheThread("13919000004", "会员没有开通");
+
+        click(thread, R.id.tv_reply);
+        View reply = thread.findViewById(R.id.fl_reply_container);
+        GridView grid = reply.findViewById(R.id.gridview);
+        // Backing out of the picker before any photo is picked must leave the grid usable.
+        cancelPick(thread, grid);
+        pickPhotos(thread, grid, 1, 2);
+        // A cancel after a pick keeps the two photos already picked.
+        cancelPick(thread, grid);
+        pickPhotos(thread, grid, 3);
+        ((EditText) reply.findViewById(R.id.et_content)).setText("会员截图");
+        reply.findViewById(R.id.tv_submit).performClick();
+
+        ViewPager photos = rowShowing(thread, "会员截图").findViewById(R.id.viewpager);
+        assertTrue(photos.isShown());
+        // Only the three photos of the two real picks are sent; the cancels add none.
+        assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    /** Opens the system's picker from the grid's add cell and picks pictures of these widths in it. */
     private static void pickPhotos(Activity activity, GridView grid, int... widths) throws Exception {
-        // The grid's last cell is the add cell.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        View add = waitFor("the add menu", () -> {
-            Dialog menu = ShadowDialog.getLatestDialog();
-            // Returns null until the newest dialog is showing and holds the 添加照片 entry, so the
-            // wait goes on until then.
-            return menu != null && menu.isShowing() ? AppHost.viewShowing(menu.getWindow().getDecorView(), "添加照片") : null;
-        });
-        add.performClick();
-        Intent pick = waitFor("the picker", () -> Shadows.shadowOf(activity).getNextStartedActivity());
+        Intent pick = openPicker(activity, grid);
         ClipData clip = null;
         for (int width : widths) {
             File png = new File(activity.getCacheDir(), width + ".png");
@@ -155,6 +169,29 @@
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
+    /** Opens the system's picker from the grid's add cell and backs out of it without a pick. */
+    private static void cancelPick(Activity activity, GridView grid) throws Exception {
+        Intent pick = openPicker(activity, grid);
+        // A picker left with back returns RESULT_CANCELED and no data at all.
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Cancelling must not start the picker, or anything else, again.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the grid's add cell, then 添加照片, and returns the intent that started the system's picker. */
+    private static Intent openPicker(Activity activity, GridView grid) throws Exception {
+        // The grid's last cell is the add cell.
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        View add = waitFor("the add menu", () -> {
+            Dialog menu = ShadowDialog.getLatestDialog();
+            // Returns null until the newest dialog is showing and holds the 添加照片 entry, so the
+            // wait goes on until then.
+            return menu != null && menu.isShowing() ? AppHost.viewShowing(menu.getWindow().getDecorView(), "添加照片") : null;
+        });
+        add.performClick();
+        return waitFor("the picker", () -> Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void replyTappedTwiceOpensOnePaneThatBackCloses() throws Exception {
         ContactUsDetailActivity thread = askAndOpenTheThread("13919000003", "提现多久到账");
